The distributor list in the sales return dialog breaks when the filter hands it a list it does not expect. If the new list names the same distributor twice, animateCategoryTo can try to insert or move past the end of the shown list and throw. A null list or null entries fail the same way. A list that already shows a distributor twice never settles to the new list. Tapping a row that is still animating out after being filtered away also throws. The list should stay consistent and never crash, whatever the filter gives it.

animateCategoryTo brings arlDistributor in line with a new list in three passes: removals, additions and moves. The additions pass inserts each missing item at its index in the new list. The moves pass walks the new list from the end and moves each item to its final index. Both passes rely on one unstated condition: after the removals, the adapter's list must be a subset of the new list with no repeats, and the new list itself must hold each distributor once. Nothing checks this, and the caller builds the new list from a search filter, so nothing guarantees it either.

Take the current list [A, B] and a new list [A, A, C]. The removals drop B and leave [A]. The additions skip index 0 and index 1, because contains finds A both times, and then reach C at index 2. That calls add(2, C) on a list of size one, and ArrayList throws IndexOutOfBoundsException. The moves pass fails the same way. If the list already holds every distinct item once but the new list is [A, A], the pass at toPosition 1 finds A at 0 and removes it from a one-item list. It then adds at index 1 of an empty list and throws again.

A null argument fails at once. The removal loop calls newModels.contains when the current list is not empty, and the additions loop calls newModels.size() when it is. Null entries inside the list get through all three passes, because contains and indexOf accept null. The null row then reaches onBindViewHolder, where getName() is called on it.

Repeats in the adapter's own list cause a quieter fault. The constructor takes whatever list it is given. If that list is [A, A] and the new list is [A], the removals keep both copies because contains is true for each. The additions find nothing to add, and the moves find A already at index 0. The shown list stays [A, A] while the new list is [A]. No exception is thrown, but the end state is simply wrong.

The fix for the new list is to reduce it before any pass runs. I want a copy that drops null entries and keeps each distributor only at its first occurrence, in the original order. All three passes then work on that copy. I keep the matching on List.contains rather than a LinkedHashSet. The header comment stresses that every pass matches with equals, and a hash set would also depend on hashCode agreeing with equals in TblDistributor. I cannot rely on that. The quadratic cost is the same order as the passes already pay for contains and indexOf, and a distributor picker is small.

Working on a copy also fixes a subtle aliasing case. A caller could hand back the adapter's own list. Then the removals would change the same list they test against. With a private copy the passes read one list and change the other.

For a null argument I return an empty copy, so the passes clear the shown list with removal animations instead of throwing. An absent result from a filter reasonably means no matches. Dropping null entries from a non-null list follows the same idea: a row with nothing to show should not be shown.

Repeats in arlDistributor have to be handled in the removals pass, because that is the only pass that shrinks the list. The loop already walks backward. So I also remove the item at index i when arlDistributor.indexOf(model) is less than i, which means an equal item sits earlier. The earlier copy is visited later in the same loop. If the item is in the new list, so is its equal, so the earlier copy survives the contains test. If the item is not in the new list, both copies go anyway. Null entries in the adapter's list are removed too, because the cleaned list never contains null. After this pass the adapter's list is a subset of the cleaned list with no repeats, which is what the two later passes need.

With that in place the additions are safe. When index i is reached, new items 0 to i-1 are already in the list, each once. The list size is therefore at least i, and add(i, model) stays in bounds. After the additions the list is a permutation of the cleaned list. In the moves pass every indexOf then succeeds, and fromPosition is never past toPosition, because the slots after toPosition already hold their final items. The fromPosition >= 0 check becomes a safeguard, and I reword its comment to say so rather than leave it describing a case that no longer happens.

Replaying the first example with the new lines: [A, A, C] is cleaned to [A, C]. The removals turn [A, B] into [A]. The additions insert C at index 1, giving [A, C], and the moves find nothing to do. The constructor case [A, A] with new list [A] removes index 1 because indexOf returns 0, and ends at [A]. A null argument on a non-empty list removes every row one by one from the end, with a notifyItemRemoved for each, and ends empty.

The click handler has a related fault. It reads holder.getAdapterPosition() at click time, as its comment says, because animateCategoryTo shifts rows. A row that animateCategoryTo has just removed is still on screen while it animates out, and a tap on it gets RecyclerView.NO_POSITION, which is -1. arlDistributor.get(-1) then throws. In that case the tap should be ignored. The dialog stays open and searchText stays as it is, since the user has not actually chosen a distributor. I also reject a position at or past the list size, so get is never called out of range.

What callers notice: animateCategoryTo no longer throws for null lists, null entries or repeats, and a repeated distributor is shown once at its first position. A list passed to the constructor with repeats is tidied on the first animateCategoryTo call. A tap on a disappearing row does nothing. Signatures stay as they are, and lists that were already clean go through exactly the same notify calls as before, because the cleaned copy equals the input element for element. I update the javadoc on animateCategoryTo and the class header so they describe the cleaning. I need an import of java.util.ArrayList for the copy.

A test should pin down these cases. Current [A, B] with new [A, A, C] should end as [A, C] without throwing. Current [A, A] with new [A] should end as [A]. A null argument should end empty, and a new list with nulls mixed in should show only the non-null items in order. The example in the existing javadoc, [A, B, C] to [C, A], should still end as [C, A]. Passing arlDistributor's own instance should leave it unchanged apart from dropping repeats. For the click, a holder whose adapter position is NO_POSITION should neither dismiss the dialog nor clear searchText.

@@ -4,7 +4,9 @@
  * in three passes: removals, then additions, then moves. Each pass edits the adapter's own list
  * and sends the matching notify call so that RecyclerView can animate the change. Every pass
  * matches items with List.contains or indexOf, so the result depends on how TblDistributor defines
- * equals.
+ * equals. Before the passes run, the new list is reduced to its non-null items with each distributor
+ * kept once, and repeated distributors already shown are removed, so the passes never step past the
+ * end of the list and the shown list ends up matching the reduced new list.
  */
 package com.syvivik.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvivik.R;
 import com.syvivik.database.TblDistributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReturnAdapter extends RecyclerView.Adapter<SalesReturnAdapter.ViewHolder> {
@@ -57,7 +60,14 @@
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind, because
                 // animateCategoryTo can shift rows after they are bound.
-                TblDistributor distributor = arlDistributor.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that animateCategoryTo has just removed can still be tapped while it
+                // animates out. It no longer has a valid adapter position, so the tap is ignored,
+                // the dialog stays open and the search text is kept.
+                if (position == RecyclerView.NO_POSITION || position >= arlDistributor.size()) {
+                    return;
+                }
+                TblDistributor distributor = arlDistributor.get(position);
 
                 distributor.getDistributorId();
 
@@ -77,18 +87,43 @@
      * The order matters: after removals and additions both lists hold the same items, so the move
      * pass only has to reorder them. For example, with current [A, B, C] and new [C, A], B is
      * removed giving [A, C], nothing is added, then A moves from 0 to 1, giving [C, A].
+     * <p>
+     * The new list is first reduced to its non-null items, each kept once at its first position,
+     * so for example [A, null, B, A] is shown as [A, B]. A null list clears the shown list.
      */
     public void animateCategoryTo(List<TblDistributor> models) {
-        animateCategoryRemovals(models);
-        animateCategoryAdditions(models);
-        animateMovedCategoryItems(models);
+        final List<TblDistributor> newModels = normalizeModels(models);
+        animateCategoryRemovals(newModels);
+        animateCategoryAdditions(newModels);
+        animateMovedCategoryItems(newModels);
+    }
+
+    /**
+     * Returns a copy of the given list without null entries and without repeated distributors,
+     * keeping the first occurrence of each in its original order. A null list gives an empty copy.
+     * Working on a copy also keeps the passes safe when the caller hands in the adapter's own list.
+     */
+    private List<TblDistributor> normalizeModels(List<TblDistributor> models) {
+        final List<TblDistributor> normalized = new ArrayList<>();
+        if (models == null) {
+            return normalized;
+        }
+        for (TblDistributor model : models) {
+            // contains matches by equals, the same test the three passes use.
+            if (model != null && !normalized.contains(model)) {
+                normalized.add(model);
+            }
+        }
+        return normalized;
     }
 
     private void animateCategoryRemovals(List<TblDistributor> newModels) {
-        // Walks backward so removing index i never shifts the indexes still to be visited.
+        // Walks backward so removing index i never shifts the indexes still to be visited. An item
+        // is also removed when an equal one sits earlier in the list, so only the first copy of a
+        // repeated distributor stays; otherwise the later passes would miscount positions.
         for (int i = arlDistributor.size() - 1; i >= 0; i--) {
             final TblDistributor model = arlDistributor.get(i);
-            if (!newModels.contains(model)) {
+            if (!newModels.contains(model) || arlDistributor.indexOf(model) < i) {
                 removeCategoryItem(i);
             }
         }
@@ -96,7 +131,9 @@
 
     private void animateCategoryAdditions(List<TblDistributor> newModels) {
         // Each missing item is inserted at its index in the new list. Going forward means the
-        // earlier indexes are already in place when a later item is inserted.
+        // earlier indexes are already in place when a later item is inserted. Because the new list
+        // holds no repeats and the removals left no repeats, the list has at least i items when
+        // item i is reached, so the insert never goes past the end.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final TblDistributor model = newModels.get(i);
             if (!arlDistributor.contains(model)) {
@@ -111,8 +148,9 @@
     }
 
     private void animateMovedCategoryItems(List<TblDistributor> newModels) {
-        // Walking from the end puts each item at its final index. fromPosition is -1 only for an
-        // item absent from the adapter's list, and such an item is skipped.
+        // Walking from the end puts each item at its final index. After the first two passes the
+        // adapter's list holds exactly the new items, each once, so fromPosition is always found;
+        // the -1 check only guards against an item absent from the adapter's list.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final TblDistributor model = newModels.get(toPosition);
             final int fromPosition = arlDistributor.indexOf(model);
